The gift banner queue is too naive once a room gets busy. When both banners are occupied, every incoming gift is appended to the waiting list, so one user's combo can take several slots and replay as separate banners, older counts first. Only the head of the list is ever compared with a banner that just finished. The list has no upper bound. And in portrait recording, where only the upper banner should be used, the lower one can still pick up a waiting gift. The queue should merge repeats, stay bounded, and respect the portrait-recording rule.

The layout holds two rows, `primaryView` on top and `secondaryView` below. Incoming gifts are routed by `dispatchMessage`. A busy row whose current gift matches the message takes it as an update. An idle row starts it. When neither applies, the message is appended to `pendingMessages`, and that happens in two places: the `primaryOnly` branch and the branch where both rows are busy. When a row reports `onDisplayEnded`, `setNextDataToView` looks only at the head of that list. If the head matches the finished row's gift, a copy goes out through `ZgTcLiveRootManager` with code 20133. Otherwise the head is posted to the finished row.

The first weakness is that queuing is a plain `add`. Suppose user u1 sends gift g1 with continue type 1 while both rows are busy with other gifts. The list becomes [A]. Then u2 sends B and u1 sends A' for the same combo, and the list becomes [A, B, A']. When rows free up, A is shown as its own banner and A' is shown later as another fresh banner, even though A' is simply a newer state of the same combo. Under busy conditions one user's rapid combo can fill the list and push everyone else back. The dispatch comment already says matching messages are updates of the gift shown. The queue should follow the same rule: a later message for a waiting gift replaces the waiting one in place, so it keeps its turn and carries the latest data. The list above then becomes [A', B].

The matching rule I mirror is the one the comment states: same user, same gift id, same type, and never type 3. For queue entries I cannot ask a view, so I compare the fields directly. I use `TextUtils.equals` so a null uid or gift id does not throw. Type 2 never reaches the queue, because `setDataToViewN` sends it straight to `primaryView`, so it needs no special case. Type 3 is appended as today and is never merged.

The second weakness is that the list has no bound. `clearPendingMessages` exists, but nothing in this class ever trims the list. In a busy room the backlog keeps growing, and gifts are shown long after they were sent. I cap it with a constant and drop the oldest entries when the cap is exceeded. The oldest entries are the most stale ones, and dropping them keeps the head moving. Merging happens before the size check, so a merged message never pushes anything out.

The third weakness is in `setNextDataToView`. It compares only the head with the finished row. Say `primaryView` is showing u2/g2 and the list is [C, B], where B is u2/g2. When the primary row ends, C does not match, so C is posted to the primary row. Later B comes up and replays as a brand-new banner for a combo that was already on screen. With the new lines the whole list is searched for the first entry the finished row matches via `matchesGift`. That entry is removed and its copy is posted with 20133, exactly as a matching head is handled today, and C stays at the head. This is the same priority `dispatchMessage` already gives: an update for a gift on screen wins over starting another gift.

The fourth gap concerns portrait recording. There `setDataToViewN` reports the secondary row as busy and passes `primaryOnly`, so dispatch never sends anything to `secondaryView`. But the secondary row can already be showing something when recording starts or the screen rotates. When that banner ends, today's code posts the queue head into `secondaryView`, which breaks the rule. In the new code, when the finished row is `secondaryView` and `LiveConfig.isRecording` is set without `LiveConfig.isLandscape`, the head goes to `primaryView` if that row is idle. Otherwise it is left for the primary row's own end. I keep the target in a separate final local because the posted runnable captures it.

I considered rewriting `dispatchMessage` around a single chosen target row. That would also allow dropping waiting duplicates when a gift is shown directly. But the routing there is correct and well commented, and rebuilding it risks changing where messages land. So I only replace its two `add` calls with one enqueue helper that takes the sid, guid and gp already computed there. The routing branches stay as they are. I also considered letting the finished row forward queued updates to the other, still-busy row. With merging in place, a duplicate of a gift on screen rarely waits in the list, so I leave that out.

The helpers sit together after `clearPendingMessages`. One appends with merging and the cap. One returns the index of the first waiting message a given row matches. One compares a waiting message with sid, guid and gp. The lookup skips null entries and entries without a user. Every queued message passed the user check in `setDataToViewN`, but the guard costs nothing.

There is a small behavioural edge around null entries. Today a null head is never removed, so it would block the list forever. In the new code it is taken off and the call returns. Nothing in this class ever queues null, so this only matters in theory, but the list can no longer wedge.

The 20133 path keeps its log text and code, and it still posts a copy rather than the stored message. The only difference is which entry it takes. The comment above `setNextDataToView` describes head-only behaviour and becomes false, so I rewrite it to describe the search, the fallback to the head, and the portrait rule. The dispatch doc comment gains a sentence about merging.

Public surface stays the same. Both chat layouts construct this class with `num` 2 and call its public methods. `setDataToView`, `hideSecondaryView` and `clearPendingMessages` keep their signatures and meaning. The cap constant, the helpers and the `TextUtils` import are private or internal.

Cost is not a concern. The list is a `LinkedList` searched by index, but with the cap in place each scan is bounded and tiny. All of this runs on the UI thread, as the callbacks and `post` already imply, so the list needs no locking.

Tests should pin several things down. Queuing A, B, then A' with the same user, gift and type while both rows are busy leaves [A', B]. A type 3 repeat is appended instead of merged. Pushing one more than the cap drops the first entry. When a row ends while showing u2/g2 and the list is [C, B(u2/g2)], B is removed, 20133 is sent, and C remains first. In portrait recording, a finishing secondary row leaves the list untouched while the primary row is busy, and hands the head to the primary row when that row is idle. Landscape and non-recording behaviour should otherwise match the current routing.

@@ -1,6 +1,7 @@
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -130,7 +131,8 @@
      * secondaryIdle and primaryIdle tell whether each view is idle. A busy view whose current
      * gift matches (same user, gift id and type, not type 3) takes the message as an update. When
      * both are idle the message starts in secondaryView. When both are busy and neither matches,
-     * it is queued in pendingMessages.
+     * it is queued in pendingMessages; a message for a gift that is already waiting there replaces
+     * the waiting one in place instead of taking a second slot.
      */
     private void dispatchMessage(boolean primaryOnly, boolean secondaryIdle, boolean primaryIdle, String sid, String guid, int gp, ZgTcLiveMessage message) {
         if (secondaryIdle && primaryIdle) {//两个ui都空闲的
@@ -144,9 +146,7 @@
                 // With primaryOnly set, a non-matching message waits in the queue instead of using
                 // secondaryView.
                 if (primaryOnly) {
-                    if (pendingMessages != null) {
-                        pendingMessages.add(message);
-                    }
+                    enqueuePending(sid, guid, gp, message);
                 } else {
                     showMessageInView(secondaryView, message);
                 }
@@ -166,9 +166,7 @@
             } else if (primaryView.matchesGift(sid, guid, gp)) {
                 showMessageInView(primaryView, message);
             } else {//都不是的加入队列中
-                if (pendingMessages != null) {
-                    pendingMessages.add(message);
-                }
+                enqueuePending(sid, guid, gp, message);
             }
         }
     }
@@ -181,6 +179,9 @@
             secondaryView.fadeOut();
         }
     }
+
+    //等待队列最多保留的消息数，超出时丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 30;
 
     //要操作的消息列表
     private LinkedList<ZgTcLiveMessage> pendingMessages = new LinkedList<ZgTcLiveMessage>();
@@ -206,39 +207,102 @@
 
     //显示下一个消息
     private void setNextDataToView(GiftAnimTitleView viewContainer) {
-        // Only the head of the queue is examined, and it is always removed. When the view that just
-        // finished matches its gift, a copy is posted to ZgTcLiveRootManager with code 20133 instead
-        // of being shown here; otherwise the head is posted to the view that just finished, so it
-        // starts after that view's exit has begun and cancels it.
-        if (pendingMessages != null && pendingMessages.size() > 0) {
-            ZgTcLiveMessage giftMessage = pendingMessages.getFirst();
-            if (giftMessage != null) {
-                ZgTcLiveMessage copyMessage = giftMessage.copyMessage();
-                String sid = copyMessage.getUser().getUid();
-                String guid = copyMessage.getContent().getGift().getGift_id();
-                int gp = CommonUtils.parseIntegerSafe(copyMessage.getContent().getGift().getContinueSend());
-                if (viewContainer != null && viewContainer.matchesGift(sid, guid, gp)) {
-                    LogUtil.logDebug(logTag, "强制更新小动画");
-                    pendingMessages.removeFirst();
-                    //发消息，更新数字。
-                    ZgTcLiveRootManager.getInstance().sendMessageWithObj(20133, copyMessage);
-                } else if (viewContainer != null) {
-                    pendingMessages.removeFirst();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessageInView(viewContainer, giftMessage);
-                        }
-                    });
-                }
-            }
-        }
+        // The whole queue is searched for a message whose gift matches the view that just finished;
+        // the first one found is removed and a copy is posted to ZgTcLiveRootManager with code 20133
+        // instead of being shown here. Otherwise the head is removed and posted to the view that just
+        // finished, so it starts after that view's exit has begun and cancels it. While recording in
+        // portrait secondaryView takes nothing from the queue: the head goes to primaryView if it is
+        // idle, or stays queued until primaryView finishes.
+        if (viewContainer == null || pendingMessages == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        int matchIndex = indexOfPendingFor(viewContainer);
+        if (matchIndex >= 0) {
+            ZgTcLiveMessage copyMessage = pendingMessages.remove(matchIndex).copyMessage();
+            LogUtil.logDebug(logTag, "强制更新小动画");
+            //发消息，更新数字。
+            ZgTcLiveRootManager.getInstance().sendMessageWithObj(20133, copyMessage);
+            return;
+        }
+        GiftAnimTitleView target = viewContainer;
+        if (viewContainer == secondaryView && LiveConfig.isRecording && !LiveConfig.isLandscape) {
+            if (!primaryView.isIdle()) {
+                LogUtil.logDebug(logTag, "竖屏录制中，次动画不取等待消息");
+                return;
+            }
+            target = primaryView;
+        }
+        final GiftAnimTitleView nextView = target;
+        final ZgTcLiveMessage giftMessage = pendingMessages.removeFirst();
+        if (giftMessage == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showMessageInView(nextView, giftMessage);
+            }
+        });
     }
 
     public void clearPendingMessages() {
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
+    }
+
+    /**
+     * 把消息放入等待队列。队列中已有同一用户、同一礼物、同一类型（类型3除外）的消息时，用新消息原位替换，
+     * 不再占用新的位置；队列超过 MAX_PENDING_MESSAGES 条时丢弃最早的消息。
+     */
+    private void enqueuePending(String sid, String guid, int gp, ZgTcLiveMessage message) {
+        if (pendingMessages == null || message == null) {
+            return;
+        }
+        if (gp != 3) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (isSameGift(pendingMessages.get(i), sid, guid, gp)) {
+                    pendingMessages.set(i, message);
+                    LogUtil.logDebug(logTag, "合并等待中的礼物" + guid + "gp" + gp);
+                    return;
+                }
+            }
+        }
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            LogUtil.logDebug(logTag, "等待队列已满，丢弃最早的消息");
+        }
+    }
+
+    /**
+     * @return 队列中第一条与 view 当前礼物相同的消息的位置，没有时返回 -1
+     */
+    private int indexOfPendingFor(GiftAnimTitleView view) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            ZgTcLiveMessage pending = pendingMessages.get(i);
+            if (pending == null || pending.getUser() == null) {
+                continue;
+            }
+            String sid = pending.getUser().getUid();
+            String guid = pending.getContent().getGift().getGift_id();
+            int gp = CommonUtils.parseIntegerSafe(pending.getContent().getGift().getContinueSend());
+            if (view.matchesGift(sid, guid, gp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //等待中的消息是否与给定的用户、礼物、类型相同
+    private boolean isSameGift(ZgTcLiveMessage pending, String sid, String guid, int gp) {
+        if (pending == null || pending.getUser() == null) {
+            return false;
+        }
+        int pendingGp = CommonUtils.parseIntegerSafe(pending.getContent().getGift().getContinueSend());
+        return pendingGp == gp
+                && TextUtils.equals(pending.getUser().getUid(), sid)
+                && TextUtils.equals(pending.getContent().getGift().getGift_id(), guid);
     }
 
     @Override
